Choosing a definition the lesson has no stream for leaves it with nothing to play, even when other definitions have links. The same choice wipes the stream already set on a lesson that has no definition links at all. A lesson that carries links but has had no definition chosen also reports no video.

A lesson should play the nearest stream it has: the chosen definition first, then lower ones, then higher ones, starting from high when nothing is chosen. If it has no definition links, it should keep its current stream. Both player settings should record the same latest choice.

The lesson holds several links to the same video, ultraUrl, hdUrl, mdUrl and sdUrl, plus videoUrl, which is the stream it actually plays. The two setters, setPlayerSetting and setPlayerVideoSetting, take the picker's number, store it, and overwrite videoUrl with whatever definitionUrl returns. That helper maps 1 to ultraUrl, 2 to hdUrl, 3 to sdUrl and anything else to the current videoUrl. It never asks whether the link it returns is there.

This is the root of the trouble. Take a lesson with hdUrl "hd-link", sdUrl "sd-link" and no ultraUrl. Calling setPlayerSetting(1) sets videoUrl to null, and getPlayUrl then returns null unless there is a downloaded file. The viewer asks for the best picture and gets no picture, although two good streams sit in the same object.

A second case is worse, because it destroys something. A lesson may have only videoUrl set, say "plain-link", with all four definition links empty. Today setPlayerSetting(2) replaces "plain-link" with the null hdUrl, and no later choice between 1 and 3 can bring it back. A choice that cannot be honoured should not cost the lesson the stream it had.

The third case needs no choice at all. create copies the row's hd, md and sd links but leaves videoUrl unset, and getVideoUrl returns that field as it stands. So a freshly created lesson with three working links says it has no video. This matters to callers: the record screen treats an empty getVideoUrl without a local file as nothing to play, the live screen uses getVideoUrl as one of its two signs that a lesson can be played, and the media controller hands getPlayUrl straight to the video view.

I want one rule that covers all three: the lesson plays the nearest stream it has. For ultra the order is ultraUrl, hdUrl, mdUrl, sdUrl. For high it is hdUrl, mdUrl, sdUrl, ultraUrl. For standard it is sdUrl, mdUrl, hdUrl, ultraUrl. Going down before going up seems the kinder default, since someone who picks high probably does not want a heavier stream than they asked for. From standard the only direction with a picker number is up, so the order climbs by the smallest step. The mdUrl link has no number of its own in the picker; I infer from its place between the hd and sd links in create that it belongs between them here too.

When nothing has been chosen the order is that of high. It is the middle of the three numbers, and it prefers hdUrl, the first link create copies. Ultra as a silent default would spend more of the viewer's data than they agreed to, and standard would give a poorer picture than most lessons can offer.

The question is where to apply the rule. Setting videoUrl inside create would repair only lessons made there, whereas the links are public fields and the course centre presenter builds a lesson directly with the constructor. Resolving the stream in getVideoUrl covers every lesson however it is filled, and at whatever moment the links arrive. getPlayUrl then goes through getVideoUrl instead of reading the field, so the two cannot disagree about what the stream is. In create I only leave a comment saying that videoUrl is unset on purpose.

A link already in videoUrl still wins in the getter. The detail screen asks whether getVideoUrl is a local path, so the field probably sometimes holds one, and second-guessing a value that was set explicitly would be wrong. The fallback runs only when the field is empty. If no link is found either, the getter returns the field itself, so a null stays null and an empty string stays empty.

The setters share one private method. It stores the choice, returns early for a number outside 1 to 3 so that videoUrl is left alone as today, and otherwise replaces videoUrl only when some definition link exists. With the first example, setPlayerSetting(1) now gives "hd-link". With the second, setPlayerSetting(2) leaves "plain-link" in place. A created lesson with only an sd link, which today answers null, now answers that link from both getVideoUrl and getPlayUrl. Where the chosen link is present, the result is the same as before.

Each setter currently writes its own field while both overwrite the same videoUrl, so after setPlayerSetting(1) and setPlayerVideoSetting(3) the two fields hold different numbers for one stream. The getter now needs to know the latest choice, and guessing which field is newer is not possible. Writing both in the shared method settles it, and I prefer that to dropping one of the fields, since the class is Serializable and instances may be kept or handed around in that form.

The same concern shapes the rest. I add only private constants and private methods and no instance field, so the serialized form keeps its shape, and a computed serial version, if one is relied on, ignores private static fields and private methods. The price is that the class does not tell a picker which definition is really playing after a fallback. That would be a useful next step, but it needs a public method and a decision about compatibility, so I leave it out.

Two limits are worth knowing. Code that reads the public videoUrl field directly still sees it empty on a lesson where nothing has been chosen, so it remains to be checked whether any reader of the field should use getVideoUrl. And a fallback taken at the moment of a choice stays in videoUrl: if the sd link is stored because ultra was missing and an ultra link arrives later, the lesson keeps the sd one until the next choice, just as a choice is fixed when made today.

Tests should pin the three orders by clearing links one at a time, and check that a present chosen link is always taken. They should also cover a lesson with only videoUrl surviving each of the choices 1, 2 and 3, a number such as 0 leaving videoUrl untouched, and an unchosen lesson with links answering hdUrl first. Last, a downloaded file must still come ahead of every stream in getPlayUrl, whatever definition was picked.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class CourseLesson implements Serializable {
+    /** The definitions as the player's picker numbers them. */
+    private static final int DEFINITION_ULTRA = 1;
+    private static final int DEFINITION_HIGH = 2;
+    private static final int DEFINITION_STANDARD = 3;
+
     public int classId;
     public int lessonId;
     public String lessonName;
@@ -48,6 +53,7 @@
     public String mdUrl;
     public boolean downloadComplete;
     public String localUrl;
+    /** The definition chosen last, 0 before any choice; both setters store it here and in playerVideoSetting. */
     private int playerSetting;
     public int studyProgress;
     public boolean updateLesson;
@@ -58,15 +64,24 @@
     public long productId;
     private boolean playable;
     public String studyRecord;
+    /** The same choice as playerSetting, stored together with it. */
     private int playerVideoSetting;
 
+    /**
+     * The stream set on the lesson, else the one nearest to the chosen definition among the links it has.
+     * Before any choice the high definition is looked for first.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        if (!android.text.TextUtils.isEmpty(videoUrl)) {
+            return videoUrl;
+        }
+        String stream = nearestStream(playerSetting);
+        return stream != null ? stream : videoUrl;
     }
 
-    /** The downloaded file when there is one, else the stream of the chosen definition. */
+    /** The downloaded file when there is one, else the stream of getVideoUrl(). */
     public String getPlayUrl() {
-        return hasLocalVideo() ? localUrl : videoUrl;
+        return hasLocalVideo() ? localUrl : getVideoUrl();
     }
 
     /** A lesson is valid when it has something to play. */
@@ -74,23 +89,56 @@
         return !android.text.TextUtils.isEmpty(getPlayUrl());
     }
 
-    /** The lesson plays the stream of the definition set (1 ultra, 2 high, 3 standard), as the player's picker chooses it. */
+    /**
+     * The lesson plays the stream of the definition set (1 ultra, 2 high, 3 standard), as the player's picker chooses it.
+     * When it has no such stream it plays the nearest one it has; without any definition link it keeps its stream.
+     */
     public void setPlayerSetting(int playerSetting) {
-        this.playerSetting = playerSetting;
-        videoUrl = definitionUrl(playerSetting);
+        chooseDefinition(playerSetting);
     }
 
-    private String definitionUrl(int definition) {
-        return definition == 1 ? ultraUrl : definition == 2 ? hdUrl : definition == 3 ? sdUrl : videoUrl;
+    /** Stores the choice and moves to its stream; a number the picker does not know leaves the stream alone. */
+    private void chooseDefinition(int definition) {
+        playerSetting = definition;
+        playerVideoSetting = definition;
+        if (definition < DEFINITION_ULTRA || definition > DEFINITION_STANDARD) {
+            return;
+        }
+        String stream = nearestStream(definition);
+        if (stream != null) {
+            videoUrl = stream;
+        }
+    }
+
+    /** The link of the definition, else of the lower ones, else of the higher ones; null when there is none. */
+    private String nearestStream(int definition) {
+        switch (definition) {
+            case DEFINITION_ULTRA:
+                return firstLink(ultraUrl, hdUrl, mdUrl, sdUrl);
+            case DEFINITION_STANDARD:
+                return firstLink(sdUrl, mdUrl, hdUrl, ultraUrl);
+            case DEFINITION_HIGH:
+            default:
+                return firstLink(hdUrl, mdUrl, sdUrl, ultraUrl);
+        }
+    }
+
+    private static String firstLink(String... links) {
+        for (String link : links) {
+            if (!android.text.TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public boolean isPlayable() {
         return playable;
     }
 
+    /** Chooses the definition just as setPlayerSetting does. */
     public void setPlayerVideoSetting(int playerVideoSetting) {
-        this.playerVideoSetting = playerVideoSetting;
-        videoUrl = definitionUrl(playerVideoSetting);
+        chooseDefinition(playerVideoSetting);
     }
 
     public boolean hasLocalVideo() {
@@ -121,6 +169,7 @@
         lesson.title = arg0.getTitle();
         lesson.questionIds = arg0.questionIds;
         lesson.hasDoHomework = arg0.getSafeHasDoHomework();
+        // videoUrl stays unset: until a definition is chosen, getVideoUrl() picks among these links
         lesson.hdUrl = arg0.getHd_url();
         lesson.mdUrl = arg0.getMd_url();
         lesson.sdUrl = arg0.getSd_url();
